The profile screen opens for a user that has no id. The users list falls back to an empty `User()` when a chat group has no target, and the screen treats that as somebody else's profile instead of as nobody. Only a completely missing user makes it close. A profile without an id belongs to no one, so starting the screen for such a user should open nothing, and a screen reached through a ready-made intent should close itself, just as with a missing user. Blank ids count as missing. Users with an id must see no difference.

The screen's only check on its input is whether a `User` arrived at all. `onCreate` reads the extra into `mUser`, picks a default mode, runs `initConfig()` and finishes only when `mUser` is null. A `User` object that exists but carries no id passes that check and is treated as a valid profile. This is not a far-fetched input: the users list starts this screen with `chatGroup.target ?: User()`, so a chat group without a target hands over an empty user, whose id is probably null or empty.

The mode condition hides the gap. It compares `token?.user` with `mUser?._id ?: false`, and since the elvis operator binds tighter than `!=`, the fallback `false` is not a default for the comparison but the value being compared. A missing id therefore becomes a Boolean that no user id equals, and the screen picks `MODE_PREVIEW` as if it were showing another person. The result is harmless for a null user, which is finished right afterwards, but an empty user carries on past that point.

Take a logged-in user "u1" and a `User()` whose `_id` is null. Today `startIntent` launches the activity, the condition evaluates "u1" != false, which is true, `MODE_PREVIEW` is set, and `mUser == null` is false, so the activity stays open for a user nobody can look up. With the new lines `isIdentified` returns false and `startIntent` returns before `startActivity`. If the same user comes in through `initIntent` instead, `takeIf` turns it into null, the mode is still `MODE_PREVIEW`, `initConfig()` still runs, and the existing null branch finishes the activity.

For users with an id, nothing should move. With "u1" logged in, a user with id "u2" gives `MODE_PREVIEW` under both conditions, and a user with id "u1" gives `MODE_BACK` under both. A null user gave `MODE_PREVIEW` before, because the token's user was compared with `false`, and it gives the same now through the explicit `mUser == null` test. I spell the condition out that way because the Boolean fallback invites a wrong reading and serves no purpose once an unidentified user has already become null.

I want the check in two places because there are two ways in. Checking only in `onCreate` would cover everything, but every tap on such an entry would launch an activity just to finish it. Checking only in `startIntent` would leave out anyone who builds the intent with `initIntent` and starts it themselves. Making `initIntent` refuse is not attractive either: it returns a non-null `Intent`, so it would have to throw or change its type, and callers rely on neither. Both checks share one private helper, so they cannot drift apart on what counts as an id.

Blank counts as missing, not just null, because an empty entity may well default its id to an empty string, and an id made of spaces identifies nobody either. This assumes `_id` is a string, which its comparison with the token's user suggests; that still has to be checked against the entity. I deliberately leave the finish where it is, after `initConfig()`, since the base activity may depend on that setup having run, and a null user already goes through that order.

One consequence is that a tap on an entry without a real user now does nothing visible. I prefer that to an empty profile, and whether the list should show such an entry as clickable is a question for the list. The header comment and the comment at the read of the extra both speak only of a missing user, so they need to mention the id as well.

Tests should pin down that `startIntent` with an empty `User()` starts no activity, that an activity created from `initIntent` with such a user is finishing after `onCreate`, and the same for a blank id. A user with an id must still launch the activity and stay open. The existing chat message test expects this activity to be opened, so its user needs an id; that is probably so already, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile in one fragment; callers start it through initIntent or startIntent,
- * which put the User in the intent extras. onCreate reads that user, picks the default mode by
- * comparing it with the logged-in user, and finishes if no user arrived. The fragment is built
- * only on a fresh start, and a UserDetailPresenter is created whenever the fragment has none.
+ * which put the User in the intent extras. A profile can only be shown for a user with an id, so
+ * startIntent opens nothing for a user without one. onCreate reads the user, picks the default
+ * mode by comparing it with the logged-in user, and finishes if no user with an id arrived. The
+ * fragment is built only on a fresh start, and a UserDetailPresenter is created whenever the
+ * fragment has none.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail
 
@@ -25,8 +27,21 @@
             return intent
         }
 
+        /**
+         * Opens the profile of [user]. Nothing is opened for a user without an id, such as the
+         * empty User a caller falls back to when it has no real one. [initIntent] does not check
+         * this; the activity finishes itself when its intent holds such a user.
+         */
         fun startIntent(context: Context, user: User) {
+            if (!isIdentified(user)) {
+                return
+            }
             context.startActivity(initIntent(context, user))
+        }
+
+        // Without an id there is nobody whose profile could be shown; a blank id counts as missing.
+        private fun isIdentified(user: User): Boolean {
+            return !user._id.isNullOrBlank()
         }
     }
 
@@ -34,18 +49,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_comments_list)
-        // A missing extra gives null here; the mode is still chosen and initConfig still runs
-        // before the activity finishes.
-        val mUser = getBundleValue(USER) as User?
+        // A missing extra and a user without an id both give null here; the mode is still chosen
+        // and initConfig still runs before the activity finishes.
+        val extraUser = getBundleValue(USER) as User?
+        val mUser = extraUser?.takeIf { isIdentified(it) }
 
-        // Own profile uses mode 2, other users' profiles use mode 4
-        if (Injection.provideAuthTokenManager(applicationContext).token?.user != mUser?._id ?: false) {
+        // Own profile uses mode 2, other users' profiles use mode 4. With no user to show, the mode
+        // is the one for other users.
+        val loggedInUserId = Injection.provideAuthTokenManager(applicationContext).token?.user
+        if (mUser == null || loggedInUserId != mUser._id) {
             setModeDefault(MODE_PREVIEW)
         } else {
             setModeDefault(MODE_BACK)
         }
 
         initConfig()
+        // Reached with no usable user when the intent came from initIntent, which does not check
+        // the id the way startIntent does.
         if (mUser == null) {
             finish()
             return
